The team checks in the order pool operation base treat whitespace inconsistently. A team or performer ID is called blank only after trimming, but the user lookup and the team comparison use the raw value. A request naming team " T1 " passes the subclasses' blank checks and is then rejected as "not in team", and a padded performer ID is looked up as a different user. The request values should be cleaned once when the input is read, and team IDs should be compared trimmed, so validation, authorisation and the operations all see the same IDs.

Today inputMapping copies the performer, team and role IDs from the request exactly as they arrive. The subclasses then validate them with checks of the form "getTeam() == null || "".equals(getTeam().trim())". That lets through any value that has at least one non-blank character, surrounding spaces included. The authorisation helpers in the base class do the same: they reject null or whitespace-only IDs by trimming, then pass the untrimmed performerID to HrmUser.getOrCreateUser and compare with teamID.equals(team.getTeamId()). The comment on isPerformerSupervisorOfTeam already admits that " T1 " never matches a team with ID "T1".

The cause is that "is it blank" and "what is it" are answered from two different strings. Take a reassign request with performer "u1 " and team " T1 ", where the session user and u1 are both in T1. ReassignAssignmentsService's validation passes, because neither value is blank after trimming. It then calls isPerformerBelongToUserTeam with those raw values. The session user's check compares " T1 " with "T1" and fails, so the request is refused even though it is legitimate. The performer lookup is worse: getOrCreateUser("u1 ") can resolve or even create a user that is not u1.

The fix belongs in two layers, and both sit in this class. The first is inputMapping, the single point where request values enter every operation. If the performer, team and role IDs are trimmed there, every subclass gets the cleaned values through getPerformerID, getTeam and getRoleID without touching any of them. That includes ReassignAssignmentsToTeamService, which hands getTeam() straight to the task manager, and CheckOutAssignmentsToOtherService, which compares getPerformerID() with the session user ID. The second layer is the team helpers themselves. They are protected and take arbitrary IDs, including the session user ID, which does not come through inputMapping. So they should trim the user ID before the lookup and compare team IDs trimmed on both sides.

I considered turning a whitespace-only ID into null during input mapping. I am keeping it as an empty string instead. CheckOutAssignmentsToOtherService calls getPerformerID().equals(...) directly, and a null there would throw where today it falls through to the supervisor check and a proper message. Every blank check I know of in the subclasses tests both null and the trimmed empty string, so an empty string is still rejected exactly as "   " is rejected today. A null in the request stays null, which those checks also handle.

I am also leaving the step instance IDs alone. Their type comes from the assignment header. They flow into the failure maps whose keys analyzeOutput casts to String, and into Assignment.find in addMessage. Trimming them would touch the operations' core input rather than authorisation, and a padded step ID is not part of the inconsistency described here. The setters stay untouched as well. ReassignAssignmentsService replaces the step list through setStepInstanceIDList, and other subclasses may set values on purpose, so cleaning belongs at the mapping step and not in every setter.

For the helpers, isPerformerSupervisorOfTeam and isPerformerBelongToTeam are today two copies of the same thirty lines. They differ only in whether getSupervisedTeams or getAllTeams is read. Fixing the comparison in both copies would invite them to drift apart again. So I fold the shared parts into private helpers. One resolves a user's team list given a user ID and a flag choosing supervised or all teams. It trims the ID, calls getOrCreateUser, and requires updateTeams to succeed, returning null otherwise. Another says whether a team list contains a given team ID. A small pair handles trimming and the blank test. The two protected methods shrink to a blank-check guard and one call each, and they keep their names and signatures because subclasses call them.

The guard order matters for one existing property. Null or whitespace-only IDs must give false without any user lookup, since getOrCreateUser may have side effects. Both protected methods therefore test the performer and the team for blankness first and return false before resolving anything. That is the same short-circuit the current nested condition gives. The composite methods isPerformerBelongToUserTeam and isUserSupervisorOfPerformer keep their order: the session user is checked first, and the performer is only looked up when that passes.

On the team side, the comparison trims the caller's team ID and the ID of each team in the list. Team entries that are null, or whose getTeamId is null, are skipped, as the null-entry check does now. I convert the team's ID with String.valueOf before trimming. That way the comparison does not depend on getTeamId being declared as String. Today it is only ever passed to equals, and the null check ahead of it keeps String.valueOf from producing the text "null".

With the new lines, the earlier example goes differently. inputMapping stores "u1" and "T1". Validation passes as before. isPerformerBelongToUserTeam resolves the session user with a trimmed ID and finds "T1" equal to "T1". It then resolves getOrCreateUser("u1") rather than "u1 ", and the reassignment goes ahead. The task manager receives "T1" instead of " T1 ". A second example is a request with team "   ". Today and afterwards alike, the team is blank after trimming. Validation rejects it, and a direct call to either team helper returns false without a lookup. The only difference is that getTeam() now returns "" instead of "   ".

There is one visible change beyond the team checks. In CheckOutAssignmentsToOtherService, a request naming the session user with stray spaces as performer now equals the session user ID. It takes the "cannot check out to yourself" path instead of being judged by the supervisor check. That is the intended meaning of that comparison, so I consider it part of the fix rather than a regression.

Comments need updating in a few places. The class header says the team checks compare team IDs; it should say they compare them trimmed. The inputMapping comment should state that the three IDs are trimmed and that blank stays an empty string. The supervisor check's comment about " T1 " never matching becomes false and has to go. The composite method's comment should note that the session user ID is trimmed too.

Nothing else in the class moves. Message collection, analyzeOutput, addMessage, outputMapping and the executeImpl flow are not part of this. The fields and the public and protected accessors keep their names. SearchServicesHooks still receives the same service object, now carrying trimmed IDs.

A test should pin several cases. A user in team "T1" is accepted for " T1 " by both the membership and the supervisor check. A padded performer ID is resolved through getOrCreateUser with the trimmed value. A team list entry whose own ID carries spaces still matches. Null or whitespace-only performer and team IDs return false without calling getOrCreateUser. A failing updateTeams gives false. isPerformerBelongToUserTeam does not look up the performer when the session user is not in the team. On the mapping side, a request with " u1 ", " T1 " and " R1 " yields "u1", "T1" and "R1" from the getters. A request with null IDs keeps them null, and one with no headers leaves all three untouched, as before.

@@ -4,8 +4,8 @@
  * message list; executeImpl runs the subclass's validateOperationInput, logs the operation through
  * SearchServicesHooks and only then calls executeOperation; outputMapping turns the collected
  * messages into the response. analyzeOutput and addMessage both append to the message list, so
- * inputMapping has to run before either. The team checks resolve users through HrmUser and compare
- * team IDs.
+ * inputMapping has to run before either. inputMapping trims the performer, team and role IDs; the
+ * team checks resolve users through HrmUser by trimmed ID and compare team IDs trimmed on both sides.
  */
 package mellano.oms.cih.services.orderpool.operations;
 
@@ -56,15 +56,18 @@
 	
 	protected void inputMapping() throws CihBaseException {
 		// All four fields are copied only when at least one header exists; with a null input or an
-		// empty header array the earlier values, null on a new instance, are kept.
+		// empty header array the earlier values, null on a new instance, are kept. The performer,
+		// team and role IDs are trimmed so that validation, the team checks and the operations all
+		// see the same value; null stays null and a whitespace-only ID becomes "", which the
+		// subclasses' blank checks still reject.
 		if ((getOrderPoolOperationsInput() != null) && (getOrderPoolOperationsInput().getAssignmentHeaderList()!= null) && (getOrderPoolOperationsInput().getAssignmentHeaderList().length>0)) {
 			setStepInstanceIDList(new ArrayList());
 			for (int i = 0; i < getOrderPoolOperationsInput().getAssignmentHeaderList().length; i++) {
 				getStepInstanceIDList().add(getOrderPoolOperationsInput().getAssignmentHeaderList()[i].getStepInstanceID());
 			}
-			setPerformerID(getOrderPoolOperationsInput().getPerformerID());
-			setTeam(getOrderPoolOperationsInput().getTeam());
-			setRoleID(getOrderPoolOperationsInput().getRoleID());
+			setPerformerID(trimID(getOrderPoolOperationsInput().getPerformerID()));
+			setTeam(trimID(getOrderPoolOperationsInput().getTeam()));
+			setRoleID(trimID(getOrderPoolOperationsInput().getRoleID()));
 		}
 		// Done outside the if so that addMessage, which adds to this list without a null check,
 		// still works when the input had no headers and validation fails.
@@ -163,70 +166,32 @@
 	
 	///Check if the performer supervisor for this team
 	protected boolean isPerformerSupervisorOfTeam(String performerID, String teamID){
-		List SupervisedTeamList = null;
-		Team steam = null;
-		HrmUser hrmSupervisor = null;
-		boolean result = false;
-		// Null or whitespace-only IDs give false without a user lookup; teamID is checked trimmed
-		// but compared untrimmed, so " T1 " never matches a team with ID "T1".
-		if (performerID != null && !"".equals(performerID.trim()) &&
-		    teamID != null && !"".equals(teamID.trim())) {
-			hrmSupervisor = HrmUser.getOrCreateUser(performerID);
-			//Check if the user supervised any teams
-			if (hrmSupervisor != null && hrmSupervisor.updateTeams() == ErrorCode.successCN){
-				SupervisedTeamList = hrmSupervisor.getSupervisedTeams();
-				//Check if the supervised teams is not empty
-				if (SupervisedTeamList != null && !SupervisedTeamList.isEmpty()){
-					Iterator it_sup = SupervisedTeamList.iterator();
-					while (it_sup.hasNext()) {
-						steam = (Team)it_sup.next();
-						//Check if user is supervisor of the team
-						if (steam != null && teamID.equals(steam.getTeamId())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		// Null or whitespace-only IDs give false without a user lookup. The user is looked up by the
+		// trimmed performer ID and team IDs are compared trimmed on both sides, so " T1 " matches a
+		// team with ID "T1".
+		if (isBlankID(performerID) || isBlankID(teamID)) {
+			return false;
+		}
+		//Check if the user supervises the team
+		return isTeamInList(getUserTeamList(performerID, true), teamID);
 	}	
 	
 	///Check if performer belong to team
 	protected boolean isPerformerBelongToTeam(String performerID , String teamID){
-		List userTeamList = null;
-		Team pteam = null;
-		HrmUser hrmUser = null;
-		boolean result = false;
-		if (performerID != null && !"".equals(performerID.trim()) &&
-		    teamID != null && !"".equals(teamID.trim())) {
-			hrmUser = HrmUser.getOrCreateUser(performerID);
-			//check if the user exist and generate user teams
-			if (hrmUser != null && hrmUser.updateTeams() == ErrorCode.successCN){
-				// Same checks as isPerformerSupervisorOfTeam, but against every team the user is
-				// in rather than only supervised ones.
-				userTeamList = hrmUser.getAllTeams();
-				//Check if the performerID belong to team list 
-				if (userTeamList != null && !userTeamList.isEmpty()){
-					Iterator it_sup = userTeamList.iterator();
-					while (it_sup.hasNext()){
-						pteam = (Team)it_sup.next();
-						//Check if user belongs to the team
-						if (pteam != null && teamID.equals(pteam.getTeamId())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		// Same checks as isPerformerSupervisorOfTeam, but against every team the user is in rather
+		// than only supervised ones.
+		if (isBlankID(performerID) || isBlankID(teamID)) {
+			return false;
+		}
+		//Check if the performerID belong to team list
+		return isTeamInList(getUserTeamList(performerID, false), teamID);
 	}
 	
 	//Check if Performer belong to user team
 	protected boolean isPerformerBelongToUserTeam(String performerID, String teamID){
 		// The session user and the performer must both be in the team; e.g. a session user in T1
-		// only and a performer in T1 and T2 gives true for T1 and false for T2.
+		// only and a performer in T1 and T2 gives true for T1 and false for T2. The session user ID
+		// is trimmed before its lookup just like the performer ID.
 		return (isPerformerBelongToTeam(IlSession.getSession().getUserId(), teamID) &&
 				isPerformerBelongToTeam(performerID, teamID));
 	}
@@ -239,6 +204,58 @@
 				isPerformerBelongToTeam(performerID, teamID));
 	}
 	
+	//Trim an ID taken from the request or the session; null stays null
+	private static String trimID(String id) {
+		return (id == null) ? null : id.trim();
+	}
+
+	//Check if an ID is null or contains only whitespace
+	private static boolean isBlankID(String id) {
+		return (id == null || "".equals(id.trim()));
+	}
+
+	///Load the teams of a user by trimmed user ID: only the supervised teams, or every team the
+	///user is in. Gives null when the ID is blank, the user is not found or its teams cannot be
+	///updated.
+	private List getUserTeamList(String userID, boolean supervisedOnly) {
+		HrmUser hrmUser = null;
+		List teamList = null;
+		if (!isBlankID(userID)) {
+			hrmUser = HrmUser.getOrCreateUser(trimID(userID));
+			//check if the user exist and generate user teams
+			if (hrmUser != null && hrmUser.updateTeams() == ErrorCode.successCN){
+				if (supervisedOnly) {
+					teamList = hrmUser.getSupervisedTeams();
+				} else {
+					teamList = hrmUser.getAllTeams();
+				}
+			}
+		}
+		return teamList;
+	}
+
+	///Check if a team list holds the team with this ID; both IDs are compared trimmed and null
+	///teams or teams without an ID are skipped
+	private boolean isTeamInList(List teamList, String teamID) {
+		Team team = null;
+		boolean result = false;
+		//Check if the team list is not empty
+		if (teamList != null && !teamList.isEmpty() && !isBlankID(teamID)) {
+			String trimmedTeamID = teamID.trim();
+			Iterator it_team = teamList.iterator();
+			while (it_team.hasNext()) {
+				team = (Team)it_team.next();
+				//Check if this is the team
+				if (team != null && team.getTeamId() != null &&
+				    trimmedTeamID.equals(String.valueOf(team.getTeamId()).trim())) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	//getter/setter methods
 	protected String getPerformerID() {
 		return m_PerformerID;
